Saving a grade set changes its fractional settings. `numgraders` and `rptfrac` are read back as double-precision values, but insert and update write them at single precision. A value like 0.1 can come back slightly different from what was saved. Both writes should keep the full double value, and a null should still store NULL.

When a grade set is read, `initBean` fills `numGraders` and `rptFrac` through `getDouble`, so the bean probably holds them as `Double`. Both `insert` and `update` write these two columns back through `setFloat` at positions 7 and 13. That helper most likely narrows the value to a Java float before binding it. For a fraction like `rptFrac`, the narrowing is not harmless. The double 0.1 becomes the float nearest to it, which widens back to about 0.10000000149011612. The NUMBER column then probably stores that longer value. A plain load and save, with no user change, can alter the value, and any later equality check against the original fraction fails. Doubles that a float cannot hold exactly, such as 1.0000001, are rounded the same way.

I bind these two positions as doubles instead of making the read side use floats. The read path already treats them as doubles, and the database column has more precision than a float, so the write side is the side that is wrong. `BaseDB` probably has no double setter, since the file never calls one. So I use the standard JDBC `setDouble` and keep the null case explicit with `setNull(..., Types.DOUBLE)`. `Types` is already imported for the RETURNING INTO output parameter, so no new import is needed. I keep the null check because a bean may carry no value for either field, and that must still store NULL as it does today.

The change applies to both writers. `insert` and `update` share the same column order for positions 1 to 15, and the comment in `update` says so. If only one were fixed, a grade set would store different values depending on whether it was created or edited. Parameter positions stay the same, so position 16 (the RETURNING INTO output in `insert`, the WHERE key in `update`) is untouched. Callers see no change except the stored values.

A test should insert a grade set with `rptFrac` 0.1 and `numGraders` 2.5, load it through `findByPrimaryKey`, and assert that both come back exactly equal. It should also update the same bean with `rptFrac` null and check that it reads back as null.

@@ -338,13 +338,19 @@
 			setInteger(stmt, 4, bean.getGroupBean().getPrimaryKeyInteger());
 			setInteger(stmt, 5, bean.getMinItem());
 			setInteger(stmt, 6, bean.getMaxItem());
-			setFloat(stmt, 7, bean.getNumGraders());
+			if (bean.getNumGraders() == null)
+				stmt.setNull(7, Types.DOUBLE);
+			else
+				stmt.setDouble(7, bean.getNumGraders().doubleValue());
 			stmt.setString(8, bean.getEnabled());
 			setInteger(stmt, 9, bean.getSeq());
 			setInteger(stmt, 10, bean.getItemCoverage());
 			setInteger(stmt, 11, bean.getItemCoverageType());
 			setInteger(stmt, 12, bean.getCallCoverage());
-			setFloat(stmt, 13, bean.getRptFrac());
+			if (bean.getRptFrac() == null)
+				stmt.setNull(13, Types.DOUBLE);
+			else
+				stmt.setDouble(13, bean.getRptFrac().doubleValue());
 			setInteger(stmt, 14, bean.getResponseSetBean().getPrimaryKeyInteger());
 			stmt.setString(15, bean.getDisplayAc());
 			// the returning‐into parameter
@@ -383,13 +389,19 @@
 			setInteger(stmt, 4, bean.getGroupBean().getPrimaryKeyInteger());
 			setInteger(stmt, 5, bean.getMinItem());
 			setInteger(stmt, 6, bean.getMaxItem());
-			setFloat(stmt, 7, bean.getNumGraders());
+			if (bean.getNumGraders() == null)
+				stmt.setNull(7, Types.DOUBLE);
+			else
+				stmt.setDouble(7, bean.getNumGraders().doubleValue());
 			stmt.setString(8, bean.getEnabled());
 			setInteger(stmt, 9, bean.getSeq());
 			setInteger(stmt, 10, bean.getItemCoverage());
 			setInteger(stmt, 11, bean.getItemCoverageType());
 			setInteger(stmt, 12, bean.getCallCoverage());
-			setFloat(stmt, 13, bean.getRptFrac());
+			if (bean.getRptFrac() == null)
+				stmt.setNull(13, Types.DOUBLE);
+			else
+				stmt.setDouble(13, bean.getRptFrac().doubleValue());
 			setInteger(stmt, 14, bean.getResponseSetBean().getPrimaryKeyInteger());
 			stmt.setString(15, bean.getDisplayAc());
 			setInteger(stmt, 16, bean.getPrimaryKeyInteger());
